The me tab test checks the first broker thoroughly, but the second one, who logs in with the first one's invite code, only by name and code. If the second broker's level, balance, pending commission or hotline were blank or left over from the first login, the test would still pass. A login that saves no broker id could also slip through, because the expected code is built from that same value. Please hold every fresh broker to the full set of values, insist on a real id, and cover a tab that is built again within one login.

The first half of this test is strict. Once the hotline has arrived, it checks that the logged-in area is visible, then the name, the invite code, the level, the balance and the pending commission. After the second login the strictness is gone: the tab built for broker 13800000701 is checked for its name, for a code that differs from the first broker's, and for a code that matches the saved broker_uid. Nothing looks at the second broker's level, balance, pending commission or hotline.

That gap matters because the second login is the more interesting of the two. It happens in a process where another broker has already been logged in, so this is where stale values or a request that is never repeated would show up. Suppose the second tab shows 经纪人 and its own code but leaves text_total at ¥0.00. The present lines pass, since none of them reads text_total on that view. With the full set of checks applied to it, the comparison against ¥1280.00 fails and points at the balance.

The second weakness is in how the expected code is made. It is SD followed by whatever PreferencesUtils returns for broker_uid, and the tab presumably builds its text from the same preference. If a login saved an empty id, the expected text would be 邀请码：SD, a tab showing exactly that would match, and the comparison with the first broker's code would pass too, because SD differs from SD plus a real id. Requiring the id to be neither null nor empty before it is used closes that hole, and the failure then says that the login did not save it.

The simplest route would be to copy the missing assertions under the second login. I prefer one method, checkFreshBroker, that takes the tab's view, makes all the checks and returns the invite code. With two copies, the next value added to the first would easily be forgotten in the second, which is the imbalance I am removing. Returning the code also keeps the first half simple, because the test still needs that value to type into the company field of the new login screen.

Order matters inside the method. The hotline comes from a later reply than the user info, so it is polled first and everything else is read once it is there, as the first half does today. The second half currently reads the name without any such wait, so sharing the method also gives it a steadier starting point. The broker_uid is still read after the tab is up, for both brokers, so each code belongs to the login that has just happened. The method must therefore be called before anyone else logs in.

I keep the assertion that the second tab's invite text differs from the first broker's. The shared method compares the tab with the saved id, but it cannot know that the id has changed since the first login. If the preference kept the first broker's id, the tab and the expected code would agree with each other and both be wrong; only the comparison across the two brokers catches that. No existing check is weakened, and the messages for the hotline and the pending amount stay as they are.

The third addition is a case of its own: one broker logs in, the tab is checked, a second tab is built through Me.meTab without another login, and the same checks run on it. Both calls must return the same code. This separates two causes that the long test would mix together. If only the two-broker test fails, the switch of broker is suspect; if the rebuilt tab fails as well, filling a new tab is. I give it the number 13800000702 so that it does not lean on either broker of the other test.

One assumption needs checking when this runs: that the server used by the tests gives every new broker the same level and balance, including one who arrives through an invitation. The class comment ties these values to a fresh broker rather than to a particular number, so LV.1 and ¥1280.00 probably hold for the second one as well. If an invitation turned out to change the balance, the expected amount should become an argument of the method, not a reason to skip the check.

The comments have to follow. The opening comment describes what happens after the second login and how the codes are built, and the class comment says only that the other broker has a code of their own. Both should mention the full set of values and the rebuilt tab. No imports change, since the assertions and helpers involved are already in use here.

@@ -2,8 +2,10 @@
  * Logs a fresh broker in and checks every total the me tab fills in from the server: name, invite
  * code, level, balance, pending commission and hotline. It then follows the pending entry and the
  * share button. A second broker then logs in on a new login screen, typing the first broker's
- * invite code in the company field. Both brokers' codes are built from the broker_uid the login
- * saves in preferences, so each must be read right after its own login.
+ * invite code in the company field, and all of those values are checked again on their tab. A
+ * separate case builds the tab twice within one login and expects the same values both times.
+ * Every code is built from the broker_uid the login saves in preferences, so each must be read
+ * right after its own login.
  */
 package com.dorsarex.sevendoor.myself;
 
@@ -31,7 +33,8 @@
 /** Job 1: the me tab of a fresh broker logged in shows their name (the one their posts carry),
  * their own invite code, level, balance, pending commission (none: his own, 3051) and hotline from the server (user
  * info 1020, sendtotalmoney 1028); share opens the share popup (3008). Another broker logs in
- * with that invite code and has a code of their own. */
+ * with that invite code and has a code of their own, next to the same totals of a fresh broker.
+ * A tab built again within one login shows the same broker. */
 @RunWith(RobolectricTestRunner.class)
 public class MySelfFragmentTest {
 
@@ -43,17 +46,8 @@
     public void showsTheUserAndTheTotalsAndSharesTheApp() {
         final MySelfFragment me = Me.login("13800000700");
         final View v = me.getView();
-        // The hotline is polled because it comes from a later reply than the user info that
-        // Me.login waits for.
-        assertTrue("the hotline comes from the server", Idle.until(() -> "400-820-7000".equals(text(v, R.id.service_phone_tv))));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.linear_hadlogin).getVisibility());
-        assertEquals("经纪人", text(v, R.id.text_name));
-        // The expected code is SD followed by the broker_uid that the first login saved.
-        String code = "SD" + PreferencesUtils.getString(Me.app(), "broker_uid");
-        assertEquals("邀请码：" + code, text(v, R.id.text_invite));
-        assertEquals("LV.1", text(v, R.id.text_leavl));
-        assertEquals("¥1280.00", text(v, R.id.text_total));
-        assertEquals("none pending of his (3051)", "¥0.00", text(v, R.id.text_noaudit_commisson));
+        // Kept for the second login, which types it in the company field.
+        String code = checkFreshBroker(v);
         Me.tapSeen(v.findViewById(R.id.linear_noaudit_commisson));
         MyNoauditMoneyActivity pending = Me.open(MyNoauditMoneyActivity.class, Me.next(me.getActivity()));
         assertTrue("no pending rows of his", Idle.until(() -> Me.shows(pending, "还没有待审佣金记录")));
@@ -74,9 +68,41 @@
         assertTrue("my code invites (3002)", Idle.until(() -> "13800000701".equals(PreferencesUtils.getString(login, "phone"))));
         // Me.meTab builds a fresh tab, which shows the broker now logged in.
         View other = Me.meTab().getView();
-        assertEquals("经纪人", text(other, R.id.text_name));
+        // The second broker is as fresh as the first, so of all the values only the code differs.
+        checkFreshBroker(other);
         assertNotEquals("邀请码：" + code, text(other, R.id.text_invite));
-        assertEquals("邀请码：SD" + PreferencesUtils.getString(Me.app(), "broker_uid"), text(other, R.id.text_invite));
+    }
+
+    /**
+     * No one else logs in between the two tabs, so a difference can only come from the way a new
+     * tab is filled in.
+     */
+    @Test
+    public void aTabBuiltAgainShowsTheSameBroker() {
+        String code = checkFreshBroker(Me.login("13800000702").getView());
+        View again = Me.meTab().getView();
+        assertEquals("the code stays with the broker", code, checkFreshBroker(again));
+    }
+
+    /**
+     * Checks everything the tab shows for a fresh broker and returns their invite code, without
+     * the label in front of it. Call it before anyone else logs in.
+     */
+    private static String checkFreshBroker(final View v) {
+        // The hotline is polled because it comes from a later reply than the user info; the rest
+        // is read once it is there.
+        assertTrue("the hotline comes from the server", Idle.until(() -> "400-820-7000".equals(text(v, R.id.service_phone_tv))));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.linear_hadlogin).getVisibility());
+        assertEquals("经纪人", text(v, R.id.text_name));
+        // The expected code is SD followed by the broker_uid that the last login saved.
+        String uid = PreferencesUtils.getString(Me.app(), "broker_uid");
+        assertTrue("the login saves the broker_uid", uid != null && !uid.isEmpty());
+        String code = "SD" + uid;
+        assertEquals("邀请码：" + code, text(v, R.id.text_invite));
+        assertEquals("LV.1", text(v, R.id.text_leavl));
+        assertEquals("¥1280.00", text(v, R.id.text_total));
+        assertEquals("none pending of his (3051)", "¥0.00", text(v, R.id.text_noaudit_commisson));
+        return code;
     }
 
     /**
